Restoring a cloud item from the pager is a multi-step flow: the user picks a target album and may then be asked for the notification permission. The chosen backup ids, and later the target album, live only in fields of the pager. If the pager is recreated while the picker or the permission dialog is open, for example on rotation or after the process is reclaimed, those fields are gone. The user's choice then arrives and nothing happens, with no message. The pending restore should survive recreation and finish normally. A cancelled picker should not leave a stale pending restore behind.

Today a restore starts in onClickRestore. It copies the result of collectCloudIds into pendingRestoreList and opens the album picker with action 11. When the picker answers under request code 103 with RESULT_OK and that action, onActivityResult copies pendingRestoreList, clears both pending fields, and then does one of two things. If CloudBackupNotifier.needsNotificationPermission says so, it stores the ids and the chosen album back into the fields and asks for the permission. Otherwise it calls startRestore directly. When the permission answer arrives under 115 and CloudBackupNotifier.onPermissionResult returns true, onRequestPermissionsResult reads both fields, clears them and calls startRestore.

Every step between the tap and the actual restore depends on two plain fields. Both the picker and the permission prompt put the pager in the background. An Activity in the background can be destroyed and rebuilt, either by a configuration change or after the process is killed. The result is then delivered to a fresh instance whose pendingRestoreList and pendingRestoreAlbum are null. In onActivityResult the copied ids are null, so the `ids != null && !ids.isEmpty()` check fails and the method returns quietly. In onRequestPermissionsResult, startRestore receives a null list and returns at its first line. In both cases the user made a choice and saw no toast at all, neither started, queued nor failed.

Here is a concrete case. The current item's record has backupPaths [a, b], so pendingRestoreList becomes [a, b]. The device rotates while the picker is open, and the picker returns album X with action 11. The present code does nothing. After the fix, the new instance gets [a, b] back from its saved state before the result is dispatched, and continues exactly as if no recreation had happened. It either requests the permission while keeping [a, b] and X, or calls startRestore(X, [a, b]). A second case is a rebuild during the permission dialog with ids [m1] and album Y pending. The 115 result that arrives today leads to startRestore(null, null), which does nothing. Afterwards it leads to startRestore(Y, [m1]).

The natural place for this state is the instance state bundle. The pager is an Activity: it reads RESULT_OK unqualified and overrides onActivityResult and onRequestPermissionsResult. I override onSaveInstanceState to write the pending ids and, when present, the album. I override onRestoreInstanceState to read them back. The framework runs onRestoreInstanceState between onStart and onPostCreate. Pending activity results, including the internal results that carry permission answers, are delivered later, just before onResume. So the fields are populated again by the time onActivityResult or onRequestPermissionsResult looks at them. I restore there rather than in onAfterCreate, which never receives the bundle. onRestoreInstanceState is also only called when there is saved state, which is exactly the recreation case.

For the ids, pendingRestoreList is a raw ArrayList. Its contents come from backupPaths or from a media id, and are probably strings. I use putSerializable on a copy of the list, not putStringArrayList. That needs no cast of the raw type and works for any serializable element. On the way back I check that the value is an ArrayList and not empty before adopting it, so a missing or odd entry leaves the fields null as they are today. The album is a GalleryAlbum, which the picker result already delivers through getParcelableExtra, so it is Parcelable and goes in with putParcelable. It is only written when it is non-null, which matches the picker stage, where only ids are pending. The keys are built from the class name, the same way cloudCacheKeyPrefix is, so they cannot collide with keys the base class may write. They stay private, because nothing outside needs them.

I could also persist the ids in the intent, or in a small preference entry. Preferences would outlive the task and might restore into a much later session. The intent does not survive a picker round trip in any useful way. The instance state bundle has exactly the lifetime of the pending flow, so it is the right fit.

Saving state exposes a second weakness. When the user backs out of the picker, the 103 result is not OK, and the current code leaves pendingRestoreList set. Until now that only wasted memory until the next tap overwrote it. Once the list is saved with the instance state, a stale list would be carried through every recreation for no reason. So I end the pending restore on any 103 result that is not an OK result for action 11. Every 103 result is already consumed by this method and never passed to super, and onClickRestore opens the picker right after setting the list. Any 103 result that arrives therefore closes that picker round trip, and nothing else relies on the list after it.

To keep the three places that touch the pending fields consistent, I pull the shared parts into two small methods. One clears both fields. The other takes the kept ids, clears the fields, and then either re-stores ids and album and requests the permission, or calls startRestore. onActivityResult then only validates the picker result and hands over the album. The order of operations inside the continuation is the same as today: copy, clear, re-set only when waiting for the permission. onRequestPermissionsResult keeps its logic but uses the clearing method instead of two assignments.

I leave the permission branch alone when onPermissionResult returns false. What that false means is decided elsewhere, and the current code deliberately keeps the pending fields in that case. With persistence they are simply carried along, which is no worse than now.

There are some edge cases. If the pager is rebuilt with nothing pending, onSaveInstanceState writes no restore keys, and onRestoreInstanceState leaves the fields null. If ids are pending but the album is not (the picker stage), getParcelable returns null for the missing album key, and the album is then taken from the picker result as usual. If both are pending (the permission stage), both come back, and the 115 branch restores into the saved album. A null album still means an empty target path inside startRestore, exactly as before.

startRestore, collectCloudIds, the delete flow, the loading logic and the task keys cancelled in onDestroy are untouched. The only behaviour a caller notices is that a restore now completes across recreation, and that a cancelled picker drops the pending ids.

Comments need to follow. The class header says the ids and album are held in fields between steps, and should now also say they are saved with the instance state. The field comment on pendingRestoreList and pendingRestoreAlbum gets the same note. The comment at the top of onActivityResult should mention that any other 103 result ends the pending restore. The comment in onClickRestore should say the kept ids also survive a recreation of the pager. The old inline remark about clearing and re-setting the fields moves to the new continuation method, where that logic now lives.

A test should cover three things. First, with Robolectric or an instrumented run, start a restore, recreate the activity while the picker is pending, deliver an OK 103 result with action 11 and an album, and check that CloudTransferUtils.enqueueRestore receives the original ids and the album's path. Second, the same with a recreation between the permission request and a 115 result that onPermissionResult accepts. Third, deliver a cancelled 103 result, then save state, and check that no restore keys are written.

@@ -5,13 +5,15 @@
  * does. indexCloudItems maps each shown media id to its cloud record, and collectCloudIds reads
  * that map to get the backup ids that delete and restore act on. A restore goes through an album
  * picker and possibly a notification permission request, with the ids and target album held in
- * fields between steps. Every queued task is keyed from cloudCacheKeyPrefix, so onDestroy can
+ * fields between steps and saved with the instance state, so a pager recreated meanwhile can still
+ * finish the restore. Every queued task is keyed from cloudCacheKeyPrefix, so onDestroy can
  * cancel them by key.
  */
 package app.zenrodor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +74,15 @@
     public boolean reloadPending;
     /**
      * Restore ids, and later the target album, kept across the album picker and the notification
-     * permission request.
+     * permission request. Both are written to the instance state and read back on recreation, so a
+     * pager rebuilt while the picker or the permission dialog is open can still finish the restore.
      */
     public ArrayList pendingRestoreList;
     public GalleryAlbum pendingRestoreAlbum;
+
+    /** Instance state keys for the pending restore ids and target album. */
+    private static final String pendingRestoreIdsKey = PrivacyCloudImagePagerActivity.class.getName() + "_pending_restore_ids";
+    private static final String pendingRestoreAlbumKey = PrivacyCloudImagePagerActivity.class.getName() + "_pending_restore_album";
 
     @Override
     public final boolean isPasswordSetting() {
@@ -136,8 +143,8 @@
     public final void onClickRestore() {
         ArrayList ids = collectCloudIds();
         if (ids.isEmpty()) return;
-        // The ids are kept until the picker returns; onActivityResult only acts on a result whose
-        // picker action is 11, the value passed here.
+        // The ids are kept until the picker returns, also across a recreation of the pager;
+        // onActivityResult only acts on a result whose picker action is 11, the value passed here.
         pendingRestoreList = new ArrayList(ids);
         PrivacyAlbumPickerActivity.startPicker(hostActivity, 11);
     }
@@ -254,25 +261,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results under request code 103 are consumed here and not passed to super, whatever their
-        // action. Only an OK result for picker action 11 starts a restore.
+        // action. Only an OK result for picker action 11 continues the restore; any other result
+        // ends the pending restore, so no stale ids are saved with the instance state.
         if (requestCode == 103) {
             if (resultCode == RESULT_OK && data != null && data.getIntExtra("extra_action_picker", 0) == 11) {
                 GalleryAlbum album = data.getParcelableExtra("extra_album");
-                // The pending fields are cleared first and set again only when the restore must
-                // wait for a permission result.
-                ArrayList ids = pendingRestoreList == null ? null : new ArrayList(pendingRestoreList);
-                pendingRestoreList = null;
-                pendingRestoreAlbum = null;
-                if (ids != null && !ids.isEmpty()) {
-                    if (CloudBackupNotifier.needsNotificationPermission(hostActivity)) {
-                        // Keep the restore pending until the permission request returns
-                        pendingRestoreList = new ArrayList(ids);
-                        pendingRestoreAlbum = album;
-                        CloudBackupNotifier.requestNotificationPermission(hostActivity, new NotificationPermissionRequest(this, (byte) 12));
-                    } else {
-                        startRestore(album, ids);
-                    }
-                }
+                continueRestore(album);
+            } else {
+                clearPendingRestore();
             }
             return;
         }
@@ -288,8 +284,7 @@
         if (requestCode == 115 && CloudBackupNotifier.onPermissionResult(hostActivity, grantResults)) {
             ArrayList ids = pendingRestoreList == null ? null : new ArrayList(pendingRestoreList);
             GalleryAlbum album = pendingRestoreAlbum;
-            pendingRestoreList = null;
-            pendingRestoreAlbum = null;
+            clearPendingRestore();
             startRestore(album, ids);
         }
     }
@@ -309,6 +304,56 @@
         }
     }
 
+    /** Drops the restore ids and target album kept between the picker and permission steps. */
+    public final void clearPendingRestore() {
+        pendingRestoreList = null;
+        pendingRestoreAlbum = null;
+    }
+
+    /**
+     * Continues a restore with the album chosen in the picker. The pending fields are cleared
+     * first and set again only when the restore must wait for a permission result; otherwise the
+     * restore starts at once. Without kept ids nothing happens.
+     */
+    public final void continueRestore(GalleryAlbum album) {
+        ArrayList ids = pendingRestoreList == null ? null : new ArrayList(pendingRestoreList);
+        clearPendingRestore();
+        if (ids == null || ids.isEmpty()) return;
+        if (CloudBackupNotifier.needsNotificationPermission(hostActivity)) {
+            // Keep the restore pending until the permission request returns
+            pendingRestoreList = new ArrayList(ids);
+            pendingRestoreAlbum = album;
+            CloudBackupNotifier.requestNotificationPermission(hostActivity, new NotificationPermissionRequest(this, (byte) 12));
+        } else {
+            startRestore(album, ids);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a restore waiting on the picker or the permission request is saved; the album is
+        // present only once the picker has returned.
+        if (pendingRestoreList != null && !pendingRestoreList.isEmpty()) {
+            outState.putSerializable(pendingRestoreIdsKey, new ArrayList(pendingRestoreList));
+            if (pendingRestoreAlbum != null) {
+                outState.putParcelable(pendingRestoreAlbumKey, pendingRestoreAlbum);
+            }
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending picker and permission results are delivered, so onActivityResult
+        // and onRequestPermissionsResult find the restore they belong to.
+        Object ids = savedInstanceState.getSerializable(pendingRestoreIdsKey);
+        if (ids instanceof ArrayList && !((ArrayList) ids).isEmpty()) {
+            pendingRestoreList = new ArrayList((ArrayList) ids);
+            pendingRestoreAlbum = savedInstanceState.getParcelable(pendingRestoreAlbumKey);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels the load, metadata and delete tasks before the base teardown runs.
